The sign-in tests check the unhappy paths far less strictly than the successful one. With the policies box unchecked, nothing checks that ad consent stays unrecorded. On a cancel, the test answers whatever intent comes next without checking that it is the sign-in request (code 9999). It also never checks that Ingreso stays open, or that the user can try again and sign in. The restart test checks only which screen opens, not that the remote config was still read. A regression in any of these would go unnoticed.

The header of this test class says what the sign-in flow must do. Ingreso requires the policies checkbox, records ad consent on the click and starts the Google picker with request code 9999. A cancel must leave everything signed out. The tests for the failure paths check only part of that, so the class can stay green while the behaviour it describes breaks.

In sinAceptarLasPoliticasNoSeIngresa the box is left unchecked and the button is clicked. The test then checks the primeroAcepta toast and that siguiente returns null. It says nothing about consent, yet consent is exactly what a careless change would record before the checkbox is tested. There is a second trap. AppLovinPrivacySettings keeps consent in a static field across tests, so a true value left by an earlier test would hide both outcomes. My fix is to clear consent to false first, as the successful case has to. After the click I assert that hasUserConsent is still false. I also assert that the activity is not finishing, because refusing to continue must not close the screen.

In unIngresoCanceladoMuestraError the picker is answered with receiveResult(siguiente(ingreso), RESULT_CANCELED, null). That passes along whatever was started next and never checks the request code. If the click launched the wrong thing, or the right intent with a different code, the test would not show it. I take the request from getNextStartedActivityForResult, assert its requestCode is 9999 and answer its intent. The comment that said siguiente consumes the sign-in intent would then be false, so I rewrite it. The closing assertEquals(null, siguiente(ingreso)) stays. It still means that after the cancel nothing else was started.

The cancel test also misses one outcome. It checks the error toast and that FirebaseAuth has no current user, but not that Ingreso is still there. An Ingreso that showed the error and then finished would leave the user on no screen at all, and the present lines would accept that. For a concrete example, take an implementation that calls finish() after the error toast. Today the test passes: the toast is the error string, getCurrentUser() is null and siguiente is null. With assertFalse(ingreso.isFinishing()) the same run fails. This needs assertFalse, so the import joins the existing static assert imports.

Staying open is necessary but not enough. The real promise of a cancel is that the user can try again, so I add trasCancelarSePuedeVolverAIngresar. It checks the box, clicks and answers the first request with a cancel. Then it clicks again and expects a fresh request with code 9999. It answers that request with an "idToken" extra for the account "u3" and waits for isFinishing. It then checks that Principal was started and that the Firebase user is "u3". This catches state that a cancel leaves behind, such as a flag that blocks a second sign-in or a listener that only fires once. I use a uid different from the successful case so the two tests cannot be confused. The class header gains a few words saying Ingreso stays open for another try.

I follow the same request handling as the other tests, so siguiente behaves as it does there. The request is taken with getNextStartedActivityForResult, answered through its intent, and siguiente is asked for the next screen only afterwards. I avoid mixing siguiente and the for-result list on the same request. The two lists are probably not drained in step, and mixing them would make the final siguiente depend on that detail.

The restart case, volverAlInicioAntesDeLeerLaConfiguracionTambienAbreIngreso, runs pause, stop, restart, start and resume before the looper is idled. It then checks only that the next screen is Ingreso. Its own comment says the config has not been handled when the cycle runs. That is the case where a launcher could skip handling the config and still forward to Ingreso, leaving Principal.apiUrl and Principal.domainUrl unset or stale. I add the same two checks the first test makes, api.url() for apiUrl and dominio() for domainUrl, after waiting for isFinishing. Re-reading the config after the restart sets the same values, so these checks do not depend on how often the config is read, only that it ends up read.

I considered a separate test for RESULT_OK with an intent that lacks the "idToken" extra. The header does not say what Ingreso must do in that case, and I would be inventing a contract, so I leave it out. I also keep the toast assertions, the null-user check and the final siguiente check in the cancel test. Every existing check stays. The new checks only narrow what counts as passing.

A correct Ingreso should pass all of this. Consent stays false without the checkbox, and the picker is started for result with 9999. A cancel shows the error, keeps the activity and accepts a second attempt, and the launcher reads the config even after the restart cycle. If the cancel path on the production side really does finish the activity, these tests will expose that, and the sign-in flow then needs a fix.

@@ -3,11 +3,12 @@
  * starts Ingreso and finishes. Ingreso requires the policies checkbox, records ad consent, and
  * starts the Google sign-in intent with request code 9999. The picker's answer, an intent with an
  * "idToken" extra, must sign the user in to Firebase and open Principal; a cancel must leave
- * everything signed out.
+ * everything signed out and Ingreso open, so that the user can try again.
  */
 package site.maincore.regalos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
         controlador.pause().stop().restart().start().resume();
         esperar(controlador.get()::isFinishing);
         assertEquals(Ingreso.class.getName(), siguiente(controlador.get()).getComponent().getClassName());
+        // The config must still have been read on the way there.
+        assertEquals(api.url(), Principal.apiUrl);
+        assertEquals(dominio(), Principal.domainUrl);
     }
 
     @Test
@@ -80,10 +84,15 @@
     @Test
     public void sinAceptarLasPoliticasNoSeIngresa() throws Exception {
         Activity ingreso = ingreso();
-        // The checkbox is left unchecked, so the click only shows primeroAcepta and starts
-        // nothing.
+        // AppLovinPrivacySettings keeps consent in a static field across tests, so it is cleared
+        // first; without the policies it must stay false.
+        AppLovinPrivacySettings.setHasUserConsent(false, ingreso);
+        // The checkbox is left unchecked, so the click only shows primeroAcepta, records no
+        // consent and starts nothing.
         ingreso.findViewById(R.id.boton_sign_in).performClick();
         assertEquals(ingreso.getString(R.string.primeroAcepta), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(ingreso));
+        assertFalse(ingreso.isFinishing());
         assertEquals(null, siguiente(ingreso));
     }
 
@@ -92,12 +101,35 @@
         Activity ingreso = ingreso();
         ((CheckBox) ingreso.findViewById(R.id.cb_politicas)).setChecked(true);
         ingreso.findViewById(R.id.boton_sign_in).performClick();
-        // siguiente consumes the sign-in intent in order to answer it. A cancel with null data
-        // yields an error result, so nothing else may have been started afterwards.
-        shadowOf(ingreso).receiveResult(siguiente(ingreso), Activity.RESULT_CANCELED, null);
+        // The answered intent must be the sign-in request with code 9999. A cancel with null
+        // data yields an error result, so Ingreso stays open and nothing else may have been
+        // started afterwards.
+        ShadowActivity.IntentForResult selector = shadowOf(ingreso).getNextStartedActivityForResult();
+        assertEquals(9999, selector.requestCode);
+        shadowOf(ingreso).receiveResult(selector.intent, Activity.RESULT_CANCELED, null);
         assertEquals(ingreso.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertEquals(null, FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(ingreso.isFinishing());
         assertEquals(null, siguiente(ingreso));
+    }
+
+    @Test
+    public void trasCancelarSePuedeVolverAIngresar() throws Exception {
+        Activity ingreso = ingreso();
+        ((CheckBox) ingreso.findViewById(R.id.cb_politicas)).setChecked(true);
+        ingreso.findViewById(R.id.boton_sign_in).performClick();
+        ShadowActivity.IntentForResult cancelado = shadowOf(ingreso).getNextStartedActivityForResult();
+        shadowOf(ingreso).receiveResult(cancelado.intent, Activity.RESULT_CANCELED, null);
+
+        // A second click must start the picker again, and its answer must sign in as usual.
+        ingreso.findViewById(R.id.boton_sign_in).performClick();
+        ShadowActivity.IntentForResult selector = shadowOf(ingreso).getNextStartedActivityForResult();
+        assertEquals(9999, selector.requestCode);
+        Intent cuenta = new Intent().putExtra("idToken", idToken("u3", "otra@correo.example"));
+        shadowOf(ingreso).receiveResult(selector.intent, Activity.RESULT_OK, cuenta);
+        esperar(ingreso::isFinishing);
+        assertEquals(Principal.class.getName(), siguiente(ingreso).getComponent().getClassName());
+        assertEquals("u3", FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
